The media picker dialog tells its host only about success: a chosen option is handed over, and every other ending is silent. If the user backs out, refuses a permission, or there is nothing left to offer, the parent fragment or activity hears nothing, so it cannot reset its own state or explain what happened.

Let a host opt in to learning about these three outcomes, including which permission was refused and whether it can still be asked for. The parent fragment should take precedence over the activity. Hosts that do not opt in should see no difference.

The dialog has several ways to end, and only one of them reaches the host. In the denial branch, the code asks shouldShowRequestPermissionRationale about the pending permission. When the answer is false, it marks the permission as denied, reloads the options and shows them again. When the answer is true, that branch does nothing at all. In setupList, an empty list leads straight to dismissAllowingStateLoss and nothing else. Neither place says a word to the parent fragment or the activity.

That silence matters because the host is usually the one with something on screen that depends on the answer. An attach button that was disabled while the dialog was open, or a hint explaining why the camera is needed, belongs to the host and not to this dialog. The information exists here at exactly the right moment, but it is thrown away. A host could probably watch the fragment manager for the dialog going away, but that would not tell it whether the user backed out or whether nothing was left to offer.

I want three distinct signals: the user cancelled, a permission was refused, and no option was available. A single closed event would be smaller, but it would blur cases that call for different reactions. A refused permission does not even close the dialog by itself, since other options may remain, so it does not fit a closing event anyway. The refusal carries the permission string and a flag saying whether asking again is still possible, because those are the two facts a host needs to word a message.

For delivery I prefer an interface that the host implements over a setter taking a listener. This dialog saves its waiting option under waiting_for_permission so that it survives recreation, and a listener set on the old instance would be lost at that same moment. Looking the host up when there is something to report avoids that problem, because the recreated dialog finds whichever parent fragment or activity it is attached to then. It also means there is no reference to hold on to or to clear.

The lookup takes the parent fragment if there is one and the activity otherwise. If a parent fragment exists but does not implement the interface, I do not go on to ask the activity. The parent fragment is the host in that arrangement, and an activity that suddenly received events from a dialog opened by one of its fragments could easily mistake them for its own. The lookup returns null when the host has not opted in, and each reporting place checks for that, so such a host gets no calls.

Cancellation goes through onCancel rather than onDismiss. The framework calls onCancel when the user presses back or touches outside, while onDismiss also follows a programmatic dismissal, and depending on the library version it can run when the view is torn down for a rotation. Using onDismiss would therefore need an extra flag to separate a successful choice or a recreation from a real cancel. Calling the superclass first in onCancel keeps whatever the base class does there.

In the denial branch I read the permission string and the rationale answer once, before anything else happens. The report goes out before the options are rebuilt, because the rebuild itself may find an empty list and report that too. A host then hears the cause first and the consequence second, which is the order in which it would want to react. The marking and rebuilding still happen only when the rationale answer is false.

Take a dialog whose only option needs android.permission.CAMERA, and suppose the user refuses it so that the rationale check returns false. Today the permission is marked, the options are reloaded, and if that leaves a list of size 0 the dialog closes without a trace. With the new behaviour the host first receives onMediaPermissionDenied with "android.permission.CAMERA" and false, and then onNoMediaOptions once setupList sees the size of 0. The dialog still closes the same way.

Now take the same refusal with the rationale check returning true. The present condition is then false, nothing is marked, and the list on screen stays as it is. The host now receives onMediaPermissionDenied with the same string and true, and no other call from that branch. That is the case where an explanation from the host is most useful, since the user can still pick the option again.

The empty case needs some care about timing. setupList can run while the dialog is still starting, so a host told about it at that point may be in the middle of a fragment transaction. I find the listener before asking for the dismissal and call it afterwards, so by then the dialog has already arranged its own closing. A host that forces pending transactions to run synchronously from that callback could still get into trouble, so the interface documentation should warn against it.

There is one denial-like result I leave alone. The branch requires a non-empty grantResults whose first entry is PERMISSION_DENIED, so an interrupted request with empty arrays does not count as a refusal. Reporting it as one would be wrong, because the user has not decided anything. The opening comment of the file also describes what the dialog passes on, so it should mention the new reports.

Tests should pin down each signal separately. Cancelling should produce exactly one onMediaSelectionCancelled, and choosing an option that needs no permission should produce none. A refusal should be checked with both rationale answers, including the order of the two calls when the list ends up empty. I would also cover a parent fragment that does not implement the interface inside an activity that does, expecting no call, and a recreated dialog that reports to the new host instance.

@@ -6,11 +6,13 @@
  * option that needs no permission passes it on and closes the dialog. Otherwise a permission
  * request is sent first, and its result either passes the option on or records the denial and
  * rebuilds the list. The waiting option is saved across recreation so a late result can still be
- * matched.
+ * matched. A host that implements OutcomeListener is also told when the dialog is cancelled, when
+ * a permission is denied and when there is no option to offer.
  */
 package o;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -117,9 +119,17 @@
                     // been saved, which can happen while a permission result is pending.
                     dismissAllowingStateLoss();
                 } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    String deniedPermission = pendingIntent.SuppressLint();
+                    boolean canAskAgain = shouldShowRequestPermissionRationale(deniedPermission);
+                    // The denial is reported before the rebuild, which may itself report that no
+                    // option is left.
+                    OutcomeListener listener = findOutcomeListener();
+                    if (listener != null) {
+                        listener.onMediaPermissionDenied(deniedPermission, canAskAgain);
+                    }
                     // Denied without rationale: remember it and rebuild the options
-                    if (!shouldShowRequestPermissionRationale(pendingIntent.SuppressLint())) {
-                        permissionHelper.markDenied(pendingIntent.SuppressLint());
+                    if (!canAskAgain) {
+                        permissionHelper.markDenied(deniedPermission);
                         mediaIntents = loadIntents();
                         showOptions(mediaIntents);
                     }
@@ -137,6 +147,27 @@
         // pendingIntent is saved even when it is null, in which case onCreate restores null.
         savedInstanceState.putParcelable("waiting_for_permission", pendingIntent);
     }
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onCancel runs only when the user backs out. onDismiss would also run after a selection.
+        OutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            listener.onMediaSelectionCancelled();
+        }
+    }
+
+    /**
+     * Finds the host to inform: the parent fragment if there is one, otherwise the activity, in
+     * the same order as showOptions. The host is looked up on every call, so a recreated dialog
+     * reports to its current host. Returns null if that host does not implement OutcomeListener.
+     */
+    @Nullable
+    private OutcomeListener findOutcomeListener() {
+        Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+        return host instanceof OutcomeListener ? (OutcomeListener) host : null;
+    }
+
     private void showOptions(@NonNull List<MediaIntent> mediaIntents) {
 
         // The fragment or activity is captured when the options are shown, and both callbacks use
@@ -188,9 +219,13 @@
                 }
             }
         });
-        // No options: close; a single option is selected right away
+        // No options: close and tell the host; a single option is selected right away
         if (mediaIntents.size() == 0) {
+            OutcomeListener listener = findOutcomeListener();
             dismissAllowingStateLoss();
+            if (listener != null) {
+                listener.onNoMediaOptions();
+            }
         } else if (mediaIntents.size() == 1) {
             handleSelection(mediaIntents.get(0), callback);
         }
@@ -291,6 +326,32 @@
     }
 
     /**
+     * Can be implemented by the host of the dialog, which is the parent fragment or, if there is
+     * none, the activity. It reports the outcomes in which no option is handed over.
+     */
+    public interface OutcomeListener {
+        /**
+         * The user closed the dialog without choosing an option.
+         */
+        void onMediaSelectionCancelled();
+
+        /**
+         * The user denied the permission needed by the chosen option. The dialog may stay open
+         * with the remaining options.
+         *
+         * @param permission  the permission that was denied
+         * @param canAskAgain false if the system no longer suggests asking for the permission
+         */
+        void onMediaPermissionDenied(@NonNull String permission, boolean canAskAgain);
+
+        /**
+         * There was no option to offer, so the dialog closes by itself. This can be called while
+         * the dialog is starting, so pending fragment transactions must not be executed from here.
+         */
+        void onNoMediaOptions();
+    }
+
+    /**
      * Lets setupList and handleSelection work the same way whether the target is the parent
      * fragment or the activity.
      */
